Fetching a single mail message through InboxService gives the caller nothing back, because the method returns Unit. To read the message, callers must switch to the raw response view and remember to close what it returns. Let callers read one message directly from the service and get their own result, with the response always closed for them. Existing calls must behave as they do now.

The header comment states the gap plainly: InboxService methods return Unit, and the WithRawResponse view returns an HttpResponse that the caller must close. For getMessage that is awkward, since the whole point of the call is the content of the message. The form taking messageId and params has a block body with no return type, so nothing comes back. A caller who wants the message has to go through withRawResponse() and take on the closing as well, and forgetting to close is an easy mistake.

I want getMessage to accept a function that reads the response, and to return whatever that function produces. The obvious alternative is to return a typed message, but that needs a response model and parsing, and nothing at this point in the service offers either. Changing the existing return type to HttpResponse would be worse: callers who ignore the result today would start leaking responses. An additional overload leaves those calls alone and keeps the close in one place. I use java.util.function.Function because the file already takes a java.util.function type, Consumer, and it reads well from both Java and Kotlin.

Take params that name message "msg_1". Today getMessage("msg_1", params) adds RequestOptions.none() and evaluates to Unit, so there is nothing to assign. With the new form, getMessage(params, handler) adds the same default options, obtains the raw response, and passes it to the handler. If the handler returns the string "read", the call returns "read" and the response is closed by then. If the handler throws IllegalStateException, use closes the response first and the same exception reaches the caller. The one trap is a handler that returns the response itself, or a stream over it: the caller would then hold something already closed, so the KDoc has to warn about that.

The options-taking overload goes through withRawResponse(), which every implementation already has to supply, so InboxServiceImpl needs no new override. It has three arguments but merges no id, so the nearby remark that the message id is merged only by the three-argument form becomes ambiguous and should say which form it means. The header's claims about Unit and plain delegation also need an exception. I keep the scope to getMessage; the other reads can still use the raw view, and the same shape could be given to them later if it proves useful.

A test should use a fake raw view whose response records close(). It should pin down that the handler's value is returned, that the response is still open while the handler runs and closed afterwards, and that it is also closed when the handler throws. It should also check that the shorter form passes RequestOptions.none() and the longer one passes the caller's options unchanged. How an error status surfaces probably depends on the raw implementation and still has to be checked; if that call throws, the handler never runs.

@@ -4,8 +4,10 @@
  * Each operation has one abstract method taking a params object and RequestOptions, and an
  * implementation does the work there. Every other overload only fills in a none() params, fills in
  * RequestOptions.none(), or sets an id argument on params.toBuilder(), and then delegates.
- * InboxService methods return Unit. The nested WithRawResponse view repeats the same overload set
- * but returns the HttpResponse, which the caller must close.
+ * InboxService methods return Unit. The exception to both rules is getMessage with a handler, which
+ * passes the raw response to the handler, closes it, and returns the handler's result. Apart from
+ * those handler overloads, the nested WithRawResponse view repeats the same overload set but
+ * returns the HttpResponse, which the caller must close.
  */
 package dev.case_.api.services.blocking.mail.v1
 
@@ -25,6 +27,7 @@
 import dev.case_.api.models.mail.v1.inboxes.InboxSendParams
 import dev.case_.api.models.mail.v1.inboxes.InboxSetPolicyParams
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Implementations supply withRawResponse, withOptions and the eleven abstract
@@ -241,8 +244,28 @@
     )
 
     /**
+     * Hands the raw response for the message to handler and returns what handler returns. The
+     * response is closed when handler returns or throws, so the result must not depend on it still
+     * being open.
+     */
+    fun <T> getMessage(
+        params: InboxGetMessageParams,
+        requestOptions: RequestOptions,
+        handler: Function<HttpResponse, T>,
+    ): T {
+        return withRawResponse().getMessage(params, requestOptions).use { handler.apply(it) }
+    }
+
+    /**
+     * Adds RequestOptions.none() and passes the same params and handler on.
+     */
+    fun <T> getMessage(params: InboxGetMessageParams, handler: Function<HttpResponse, T>): T {
+        return getMessage(params, RequestOptions.none(), handler)
+    }
+
+    /**
      * As with getAttachment, every getMessage overload requires params. The message id is merged
-     * in only by the three-argument form.
+     * in only by the three-argument form that takes messageId.
      */
     fun getMessage(messageId: String, params: InboxGetMessageParams) {
         getMessage(messageId, params, RequestOptions.none())
